A profile loses data that has nothing to do with the part that is wrong. If stats, settings or employees is null in the JSON, or settings is absent, everything read after that point is dropped, possibly including the name and id. The performance and compact flags also stay null, and the schedule screen reads both.

A missing or unusable section should cost only itself and what is derived from it. Name, id, last update and the flags should always come through when the JSON is readable. Without settings, the profile should count as not compact, with no activities or period slots.

fromJson reads everything inside a single try block and logs whatever is thrown. That keeps a bad response from crashing the caller, but it also makes the result depend on the order of the statements. The first exception ends the whole read, so every field assigned further down keeps its default, however healthy its own value in the JSON is.

The exceptions are easy to provoke. The stats, settings and employees blocks each ask root.has and then call toString on the result of optJSONObject. has is true for a key whose value is an explicit JSON null, while optJSONObject gives back Java null for it, and for any value that is not an object. The guard therefore lets through exactly the case that throws a NullPointerException one call later.

Settings have a second problem. When the key is simply absent, nothing fails at that point, but building the activity periods always goes through getSettings, either for the duration or for the time unit. A profile with no settings therefore always throws there at the latest, and the full period list, the compact flag, showPerformance and hasSkillPermission are never reached.

Take an object with name "Sales", id "7", showPerformance true and stats null. Today only showLastUpdate is set before the stats line throws. The name and id come back as null, and so do showPerformance and the compact flag. The caller gets an almost blank profile because of a block that none of those values needs.

Now take the same object with the stats key left out altogether and no settings. The name and id survive this time, because they are read before the failure. The activity list is empty, so the present code asks the null settings for a duration and throws, and showPerformance stays null although the JSON says true. With the new order, both inputs give "Sales", "7" and true, with compact false and two empty slot lists.

The null flags matter because they are declared as Boolean. OnboardingScheduleBindingImpl takes its assessmentVisible and daily values straight from getShowPerformance and isCompact, and if those targets are primitives, which is probable, a null there throws on unboxing. A parsing problem that was meant to be harmless then probably surfaces later, on a screen, far from its cause.

The core of the fix is to read the independent values first. showLastUpdate, the name, the time unit title, the last update time, the id and the two permission flags all come from opt getters on the root, which fall back to a default instead of throwing. None of them needs a section, so once the root object exists they are all set before anything fragile runs.

After that, each section gets its own reader with its own catch. Reordering alone would already rescue the plain values, but a failure in stats could still take settings and employees with it. Dropping the has check and testing the object that optJSONObject returns treats an absent key, an explicit null and a wrong type in the same way: the section is skipped. One small consequence is that a null section is no longer logged as an error, which seems right, since nothing has gone wrong in the parsing.

I keep settings and activities in one reader because OnboardingActivity.listFromJson takes the duration as an argument. Without settings I have no honest duration to hand over, and passing 0 could have effects inside that method that would have to be checked first. So activities stay empty in that case, which is also what happens today. If reading the activities throws once the settings are in place, the settings remain, and the slots can still be derived from them.

That last case has a visible effect that I accept. With the activity list left empty, the activity periods follow the existing rule for a profile with no activities and use the full duration. The alternative is an empty list beside a filled one, which would need a rule of its own for a state that callers cannot tell apart from a profile that has no activities.

The derived values move to one step that runs last. It sets the compact flag before anything else, so false is recorded even when there are no settings, and then returns early in that case. Otherwise it builds the full list before the activity list, because the full list needs only the settings, while the activity list may also look at the first activity. This step needs no catch of its own, since the one in fromJson still surrounds it and nothing comes after it.

For a healthy profile the numbers do not move. Settings with a duration of 6 and a time unit of 2, with no activities, give slots 1 to 6 in both lists and compact false, before and after. With a first activity at index 4, the activity list still holds slots 1 to 4 while the full list holds 6. The copying of showMessage onto the employee feed also keeps its conditions, namely a feed that is not null and a key that is present.

Two things I leave alone on purpose. When the text is not a JSON object at all, both Boolean flags stay null as they do now, and the comments on their getters should say that this is the remaining case. And getSettings still returns null when there are none. OnboardingProfileFragment calls getTimeUnit on that result, so it would need its own decision about a profile without settings. Inventing a settings object here would hide the absence and hand out a time unit that nobody sent.

Tests should pin down the independence of the parts. I want one case each for stats, settings and employees being null, checking that the name, id, last update and both flags arrive; for null employees next to valid settings, the slots must be filled as well. One case without settings should expect compact false and empty activities and slot lists. A complete profile with time unit 3 should still be compact, and unreadable text should still return a profile instead of throwing.

@@ -4,7 +4,9 @@
  * settings. The settings' duration sets the full period list and, when there are no activities,
  * the activity period list; the time unit goes into every slot, and unit 3 marks the profile
  * compact. Parsing errors are only logged, and a partly filled profile is returned instead of
- * null. hasAssessment and hasActiveActivity scan the activities by type.
+ * null. A missing or broken section costs only itself and what is derived from it; without
+ * settings there are no activities and no slots, and the profile is not compact. hasAssessment
+ * and hasActiveActivity scan the activities by type.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -37,6 +39,24 @@
     private String timeUnitTitle;
     private Boolean isCompact;
 
+    // Derives the compact flag and both slot lists. Without settings there is no duration to count
+    // slots from, so both lists stay empty.
+    private static void fillPeriods(OnboardingProfile profile) {
+        ProfileSettings settings = profile.getSettings();
+        // Time unit 3 sets compact to true; any other unit, or no settings, sets it to false.
+        profile.setCompact(settings != null && settings.getTimeUnit() == 3);
+        if (settings == null)
+            return;
+        profile.setPeriods(buildPeriods(settings.getDuration(), settings.getTimeUnit()));
+        // Example: with a first activity at index 4 and time unit 2, this gives slots 1 to 4,
+        // each with type 2. With no activities and a duration of 6, it gives slots 1 to 6.
+        profile.setActivityPeriods(buildPeriods(
+                profile.getActivities().isEmpty()
+                        ? settings.getDuration()
+                        : profile.getActivities().get(0).getIndex(),
+                settings.getTimeUnit()));
+    }
+
     // Creates slots numbered 1..slotCount, none of them done
     private static List<PeriodSlot> buildPeriods(int slotCount, int type) {
         List<PeriodSlot> slots = new ArrayList<>();
@@ -53,47 +73,20 @@
         try {
             JSONObject root = new JSONObject(json);
 
-            // Any exception from here on, including from malformed input, jumps to the catch.
-            // Fields already set stay, and the rest keep their defaults.
+            // These values need no section, so they are all set before any section can fail.
             profile.setShowLastUpdate(root.optBoolean("showLastUpdate"));
-            if (root.has("stats"))
-                profile.setStats(ProfileStats.fromJson(root.optJSONObject("stats").toString()));
-
             profile.setName(root.optString("name"));
             profile.setTimeUnitTitle(root.optString("timeUnitTitle"));
-            if (root.has("settings"))
-                profile.setSettings(ProfileSettings.fromJson(root.optJSONObject("settings").toString()));
-
-            if (root.has("employees")) {
-                ActivityFeed activityFeed = ActivityFeed.fromJson(root.optJSONObject("employees").toString());
-                // The root-level showMessage is copied onto the feed, default false, only when the
-                // key is present and the feed parsed.
-                if (activityFeed != null && root.has("showMessage"))
-                    activityFeed.setShowMessage(root.optBoolean("showMessage",false));
-                profile.setEmployees(activityFeed);
-            }
-
             profile.setLastUpdate(root.optLong("lastUpdate"));
             profile.setId(root.optString("id"));
-
-            // Settings must already be parsed, because getSettings() is used here and below. If
-            // settings are null, the exception skips activity periods, periods, compact and both
-            // flags, leaving isCompact and showPerformance null.
-            if (root.has("activities") && root.optJSONArray("activities")!=null)
-                profile.setActivities(OnboardingActivity.listFromJson(root.optJSONArray("activities").toString(),
-                        profile.getSettings().getDuration()));
-            // Example: with a first activity at index 4 and time unit 2, this gives slots 1 to 4,
-            // each with total 2. With no activities and a duration of 6, it gives slots 1 to 6.
-            profile.setActivityPeriods(buildPeriods(
-                    profile.getActivities().isEmpty()
-                            ? profile.getSettings().getDuration()
-                            : profile.getActivities().get(0).getIndex(),
-                    profile.getSettings().getTimeUnit()));
-            profile.setPeriods(buildPeriods(profile.getSettings().getDuration(),profile.getSettings().getTimeUnit()));
-            // Time unit 3 sets compact to true; any other unit sets it to false.
-            profile.setCompact(profile.getSettings().getTimeUnit() == 3);
             profile.setShowPerformance(root.optBoolean("showPerformance"));
             profile.setHasSkillPermission(root.optBoolean("hasSkillPermission"));
+
+            readStats(profile, root);
+            readSchedule(profile, root);
+            readEmployees(profile, root);
+            // Uses the settings and the activities, so it has to come after readSchedule.
+            fillPeriods(profile);
         } catch (Exception e) {
             SchooxUtils.logError(e);
         }
@@ -119,6 +112,49 @@
         return profiles;
     }
 
+    // The read methods log their own errors, so a broken section does not stop the others. A
+    // section that is absent, null or of the wrong type is skipped.
+    private static void readStats(OnboardingProfile profile, JSONObject root) {
+        try {
+            JSONObject stats = root.optJSONObject("stats");
+            if (stats != null)
+                profile.setStats(ProfileStats.fromJson(stats.toString()));
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    // Activities need the duration from the settings, so without settings they stay empty.
+    private static void readSchedule(OnboardingProfile profile, JSONObject root) {
+        try {
+            JSONObject settings = root.optJSONObject("settings");
+            if (settings != null)
+                profile.setSettings(ProfileSettings.fromJson(settings.toString()));
+            JSONArray activities = root.optJSONArray("activities");
+            if (activities != null && profile.getSettings() != null)
+                profile.setActivities(OnboardingActivity.listFromJson(activities.toString(),
+                        profile.getSettings().getDuration()));
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    private static void readEmployees(OnboardingProfile profile, JSONObject root) {
+        try {
+            JSONObject employees = root.optJSONObject("employees");
+            if (employees == null)
+                return;
+            ActivityFeed activityFeed = ActivityFeed.fromJson(employees.toString());
+            // The root-level showMessage is copied onto the feed, default false, only when the
+            // key is present and the feed parsed.
+            if (activityFeed != null && root.has("showMessage"))
+                activityFeed.setShowMessage(root.optBoolean("showMessage",false));
+            profile.setEmployees(activityFeed);
+        } catch (Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -165,7 +201,8 @@
         return settings;
     }
     /**
-     * Null when parsing stopped before this flag was set; unboxing it then throws.
+     * After fromJson, null only when the text was not a readable JSON object; unboxing it then
+     * throws.
      */
     public Boolean getShowPerformance() {
         return showPerformance;
@@ -180,7 +217,7 @@
         return activityPeriods;
     }
     /**
-     * Can be null for the same reason as showPerformance.
+     * Can be null for the same reason as showPerformance. False when the profile has no settings.
      */
     public Boolean isCompact() {
         return isCompact;
